The descriptor of PlaybackConfigSerializer gives the name of each element and says that it is optional, but it cannot say what type the element has. Asking it for an element's descriptor throws. A JSON format configured with coerceInputValues needs that information, so it cannot read a playback config at all, even a valid one. We want every element to report its real type, so that such a format can fall back to the existing defaults for a null or an unknown enum name. Element names, order, optionality and the written output must stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor that gets a serial name, null and the count 12, followed by twelve addElement calls. Each call passes a name and true, which marks the element as optional. The null is the argument where this class expects a generated serializer, and it asks that serializer for the child serializers of the elements. With null there are no child serializers, so getElementName and isElementOptional work, but getElementDescriptor throws an IndexOutOfBoundsException for every index from 0 to 11. The descriptor's toString runs into the same problem, because it prints the type of each element.

Plain decoding does not notice this, since deserialize picks its own serializer for each element. The gap matters as soon as a format inspects the descriptor before it decodes. Json does so when coerceInputValues is true: for an optional element it looks up the element descriptor to decide whether a null is allowed and whether the element is an enum. I do not know whether the Json instances in this program set that option today. They probably do not, because every non-empty playback config would then fail to read.

Take the input {"muted": true} with coerceInputValues on. Under the present lines Json finds index 1 for muted, asks for its element descriptor and gets the exception, although the value is perfectly valid. With the new descriptor, index 1 reports a non-nullable Boolean, the value true passes the check, and muted is decoded as true.

Now take {"seekMode": "Unheard"} with the same option, assuming SeekMode has no entry of that name. At present the lookup for index 7 throws before the name is even examined. With the new descriptor, index 7 reports an enum descriptor that lists the entries of SeekMode. Json finds no match, skips the element, and the local seekMode stays null, so the config gets the same fixed default as when the key is missing. A null for muted takes the same route. With coerceInputValues off, both inputs are still rejected, and I want to keep that strictness, because leniency is the format's decision and not this serializer's.

There are two ways to supply the types. One is to turn the object into a GeneratedSerializer, return an array from childSerializers and pass this where null stands now. That adds a second list that must follow the addElement order, keeps the hand-counted 12, and puts an internal interface among the supertypes of a public object. The other is buildClassSerialDescriptor, where each element call takes the name, the descriptor and the optional flag together. I choose the second, because a name cannot drift away from its type and the element count follows from the calls.

I also considered catching bad values inside deserialize, for example by falling back when an enum name is unknown. That would make reading lenient for every format, whether it asked for it or not, and it would hide errors that strict callers get today. A complete descriptor solves the problem where the format already looks for the answer.

The descriptors have to come from the same serializers that do the work. The two codec priorities share a list-of-strings descriptor, the two filters share one MediaFilter enum descriptor, and the six flags share the Boolean one. For decoderConfig I use the descriptor of the ContextualSerializer without a fallback. No serializers module is available while the object is initialised, so the element can only be described as contextual, and the format resolves the actual serializer later. A null for decoderConfig can still be coerced, because the contextual descriptor is not nullable.

Compatibility rests on the parts that formats already use. The serial name, the twelve element names, their order and the optional flag are all carried over, and the builder also produces a class descriptor, so the indices keep their meaning and written data keeps its shape. The program registers this object with contextual(PlaybackConfig::class, PlaybackConfigSerializer), which still compiles, because the object and its supertype do not change. One small difference is that SeekMode.values() and MediaFilter.values() now also run when the object is initialised, which should be harmless for plain enums.

Some comments have to follow. The header refers to the addElement order and says that defaults apply only to elements that did not appear, so it needs the new call name and the coerced case. The KDoc about the count 12 no longer applies. The comment above the locals should say that a coerced value leaves its local untouched. This wording also covers a repeated key, where a coerced second value keeps the first one.

A test should check the name, the optional flag and the kind of the element descriptor for each index from 0 to 11, so that a swapped pair fails. It should then read {"muted": true}, a null flag and an unknown seekMode name with coerceInputValues on, and confirm that the last two give the same values as an empty object. The same null and unknown name should still fail with the option off. Finally, encoding a config with a few changed values should give the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Converts PlaybackConfig to and from a twelve-element structure whose indices 0 to 11 follow the
- * addElement order, and deserialize and serialize must use the same indices. Reading accepts an
- * in-order stream or keyed elements in any order, then builds the config with a fixed default for
- * each element that did not appear. Writing leaves out each element that equals that same default
+ * order of the element calls in descriptor, and deserialize and serialize must use the same indices
+ * and the serializers described there. Reading accepts an in-order stream or keyed elements in any
+ * order, then builds the config with a fixed default for each element that did not appear or that
+ * the format skipped to coerce its value. Writing leaves out each element that equals that same default
  * unless the format requests defaults, so a written config reads back with the same values. The
  * defaults therefore appear twice, once in the constructor call and once in the serialize checks,
  * and the two must change together.
@@ -20,12 +21,12 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.createSimpleEnumSerializer
 
 /**
@@ -34,26 +35,38 @@
 @OptIn(InternalSerializationApi::class)
 object PlaybackConfigSerializer : KSerializer<PlaybackConfig> {
     /**
-     * Every element is marked optional, so a format may omit any of them. The count 12 must equal
-     * the number of addElement calls.
+     * Every element is marked optional, so a format may omit any of them. Each element also carries
+     * the descriptor of the serializer used at its index, so a format that coerces input values can
+     * check a value before it decodes the element.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.PlaybackConfig",
-        null,
-        12,
-    ).apply {
-        addElement("autoplay", true)
-        addElement("muted", true)
-        addElement("timeShift", true)
-        addElement("videoCodecPriority", true)
-        addElement("audioCodecPriority", true)
-        addElement("decoderConfig", true)
-        addElement("tunneledPlaybackEnabled", true)
-        addElement("seekMode", true)
-        addElement("audioFilter", true)
-        addElement("videoFilter", true)
-        addElement("handleAudioFocus", true)
-        addElement("handleAudioBecomingNoisy", true)
+    ) {
+        val booleanDescriptor = Boolean.serializer().descriptor
+        val codecListDescriptor = ListSerializer(String.serializer()).descriptor
+        // No serializers module is available here, so DecoderConfig is described as contextual.
+        val decoderConfigDescriptor = ContextualSerializer(DecoderConfig::class, null, emptyArray()).descriptor
+        val seekModeDescriptor = createSimpleEnumSerializer(
+            "com.bitmovin.player.api.SeekMode",
+            SeekMode.values(),
+        ).descriptor
+        val mediaFilterDescriptor = createSimpleEnumSerializer(
+            "com.bitmovin.player.api.media.MediaFilter",
+            MediaFilter.values(),
+        ).descriptor
+
+        element("autoplay", booleanDescriptor, isOptional = true)
+        element("muted", booleanDescriptor, isOptional = true)
+        element("timeShift", booleanDescriptor, isOptional = true)
+        element("videoCodecPriority", codecListDescriptor, isOptional = true)
+        element("audioCodecPriority", codecListDescriptor, isOptional = true)
+        element("decoderConfig", decoderConfigDescriptor, isOptional = true)
+        element("tunneledPlaybackEnabled", booleanDescriptor, isOptional = true)
+        element("seekMode", seekModeDescriptor, isOptional = true)
+        element("audioFilter", mediaFilterDescriptor, isOptional = true)
+        element("videoFilter", mediaFilterDescriptor, isOptional = true)
+        element("handleAudioFocus", booleanDescriptor, isOptional = true)
+        element("handleAudioBecomingNoisy", booleanDescriptor, isOptional = true)
     }
 
     /**
@@ -63,7 +76,8 @@
     override fun deserialize(decoder: Decoder): PlaybackConfig {
         return decoder.decodeStructure(descriptor) {
             // Each local starts as null, so the constructor call can tell an absent element apart
-            // from a decoded one.
+            // from a decoded one. A value that the format coerces is skipped and leaves its local
+            // untouched.
             var autoplay: Boolean? = null
             var muted: Boolean? = null
             var timeShift: Boolean? = null
